`launch` offers a URI only to a fixed, private list of deeplink processors before it falls back on the scheme. Code elsewhere in the module that wants to handle its own links has no way to take part, short of changing that list. Let module code add its own `DeeplinkProcessor` at run time and remove it again. Added processors should be asked before the existing ones, for both `launch` and `launchUrl`. Such a processor also needs a way to pass a URI on to the standard handling without being asked again. With nothing added, every URI should take today's route.

`launch` walks the private `processors` list and gives the URI to the first element whose `canHandle` returns true. That list is built once with `listOf` and holds three things: the calendar processor, the fallback processor and an `AppDeeplinkProcessor`. If none of the three claims the URI, `launch` goes on to compare the scheme with "http" and "https". Nothing outside the object can influence which processors are asked.

That is the gap. The `DeeplinkProcessor` abstraction already has exactly what an extension needs, namely `canHandle(uri)` and `handle(context, uri, launchListener)`, yet only this object can put an instance into the chain. A component that wants to handle a scheme of its own must either be hard-wired into the list or test the URI before it calls `launch`, and the second way does nothing for URIs launched by other callers.

I want a second, mutable list, `registeredProcessors`, filled by `registerProcessor` and emptied by `unregisterProcessor`. Keeping it apart from `processors` means that the fixed order stays fixed. The comment there says that order matters, because the calendar processor comes before the fallback one and the app processor gets only what they leave. Inserting foreign elements into that same list would make this guarantee depend on who registers when.

The next question is where registered processors are asked. If they came after the fixed chain, they would only see URIs that all three built-in processors decline, and I cannot promise a component that its own scheme is among those, since the fallback processor may well claim it. Asking them first makes the outcome predictable: what a registered processor claims, it gets. The price is that a careless `canHandle` can take calendar links away from the calendar processor, so the comment on `registerProcessor` says that it should claim only its own URIs.

I considered passing extra processors as a parameter of `launch` instead. That would force every caller to know about every extension, which defeats the purpose. `launchUrl` would need the same parameter too. A further parameter at the end of `launch` could also break Kotlin callers that pass the listener as a trailing lambda, if there are any. So the signatures of `launch` and `launchUrl` stay as they are.

Asking registered processors first brings one hazard. A processor may claim a URI, find in `handle` that it has nothing special to do, and want the ordinary treatment. If it calls `launch` with the same URI, it is asked again, claims it again, and the recursion does not end. For this I split off the present body of `launch` as `launchBuiltIn`, which starts at the fixed chain and never looks at `registeredProcessors`. `launch` becomes the registered step followed by a call to `launchBuiltIn`.

Both steps do the same thing with a different list, so I move the loop into a private helper, `offerTo`, which returns true when a processor has claimed the URI. A processor counts as having claimed the URI as soon as `canHandle` returns true. The helper does not interpret what `handle` does afterwards, and neither does the present loop. The listener is handed over unchanged, so whoever handles the URI is also responsible for reporting to it.

Take a URI such as `shop:item` and a component whose processor returns true from `canHandle` for the scheme `shop`. Under the present lines that processor cannot be in the chain at all: the calendar, fallback and app processors are asked in turn, and if all three decline, the code moves on to the scheme check, where `shop` is neither "http" nor "https". Under the new lines, once the processor is registered, `offerTo` calls its `handle` and returns true, and `launch` returns before any built-in processor is asked.

Now take the same URI with nothing registered. `registeredProcessors` is empty, so the loop in `offerTo` has no iterations and returns false, and `launch` calls `launchBuiltIn` with the same three arguments. There the three processors are asked in the same order as today and the scheme check follows. An https URI behaves the same way when no registered processor claims it. A registered processor may also claim web links, because it is asked before the scheme is looked at.

Threads need a thought. `launch` may be called on one thread while a component registers or unregisters on another, and iterating over a plain `ArrayList` during such a change can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and therefore avoids this, and it suits a list that is read far more often than it is changed. The consequence is that a launch already in progress may still ask a processor that has just been removed, which I state in the comment on `unregisterProcessor`.

Registering the same processor twice should not put it in the list twice, because one `unregisterProcessor` call would then leave a copy behind. `addIfAbsent` covers this in one atomic step and tells the caller through its Boolean result whether anything was added. `remove` likewise returns whether the processor was present. Among several registered processors, the one registered first is asked first, which is the simplest rule to explain and needs no priority number.

I make the three new entry points `internal`. `DeeplinkProcessor` comes from a package whose name contains `internal`, and if the type itself is declared internal, Kotlin refuses a public function that takes it as a parameter. The request is about code in the module, so this visibility is enough. `launch` and `launchUrl` remain public. `EventDispatcher` reaches this object through `openUrl`, which I leave out of this work entirely.

`launchUrl` needs no change of its own, because it parses the string and calls `launch`, so registered processors apply there as well. Some comments do need attention, since they attribute work to `launch` that now happens in `launchBuiltIn`: the overview at the top, the one on the shared `PrivacyPrefs` instance, and the one on the order of `processors`. As the object lives for the whole process, a registered processor stays referenced until it is removed, so the comment on `registerProcessor` also warns against leaving one there that holds an activity.

A test should pin down five things. A registered processor that claims a URI receives it together with the listener, and the built-in ones do not get it. One that declines is passed over, and the URI reaches the built-in chain. Of two that claim the same URI, only the first registered is called. After `unregisterProcessor` the processor is no longer asked by later launches. Finally, a processor whose `handle` calls `launchBuiltIn` with the same URI is asked exactly once. Each test has to unregister what it registers, because the list is shared by everything that uses the object.

@@ -1,6 +1,7 @@
 /*
  * Opens a URI by the first suitable route, and can also send a NetworkRequest to a URL. launch
- * first offers the URI to a fixed chain of deeplink processors. If none claims it, launch falls
+ * first offers the URI to the processors added through registerProcessor. If none claims it,
+ * launchBuiltIn offers it to a fixed chain of deeplink processors and, failing that, falls
  * back on the scheme: web links run on the executor of the shared PrivacyPrefs instance, and other
  * schemes become intents. launchUrl parses a string and takes the same path, while fetchUrl builds
  * a request and schedules it on NetworkRequest.DISPATCHER.
@@ -27,13 +28,14 @@
 import io.bidmachine.util.UriUtils
 import io.bidmachine.util.UrlCallback
 import io.bidmachine.util.UrlLaunchCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 
 object UriLauncher {
 
     /**
      * One PrivacyPrefs instance is shared by the calendar processor and the web-link branch of
-     * launch.
+     * launchBuiltIn.
      */
     private val launchHelper = PrivacyPrefs()
 
@@ -42,9 +44,10 @@
     private val fallbackProcessor = FallbackDeeplinkProcessor()
 
     /**
-     * Order matters: launch hands the URI to the first processor whose canHandle returns true, so
-     * the calendar processor is asked before the fallback one, and the app processor sees only
-     * URIs that neither of them claims.
+     * Order matters: launchBuiltIn hands the URI to the first processor whose canHandle returns
+     * true, so the calendar processor is asked before the fallback one, and the app processor sees
+     * only URIs that neither of them claims. Processors from registerProcessor are not in this
+     * list, because launch asks them earlier.
      */
     private val processors = listOf<DeeplinkProcessor>(
         deepLinkProcessor,
@@ -52,12 +55,51 @@
         AppDeeplinkProcessor()
     )
 
+    /**
+     * Processors added through registerProcessor, in the order of registration. One thread may
+     * change the list while another one is iterating over it in launch.
+     */
+    private val registeredProcessors = CopyOnWriteArrayList<DeeplinkProcessor>()
+
+    /**
+     * Adds a processor that launch asks before the built-in ones. Processors are asked in the
+     * order of registration, and the first one whose canHandle returns true gets the URI, so
+     * canHandle should claim only the URIs that the processor is meant for.
+     *
+     * The processor stays referenced until unregisterProcessor is called, so it should not hold
+     * an activity. Returns false if the processor is already registered.
+     */
+    internal fun registerProcessor(processor: DeeplinkProcessor): Boolean {
+        return registeredProcessors.addIfAbsent(processor)
+    }
+
+    /**
+     * Removes a processor added through registerProcessor. A launch that is already in progress
+     * may still ask it. Returns false if the processor was not registered.
+     */
+    internal fun unregisterProcessor(processor: DeeplinkProcessor): Boolean {
+        return registeredProcessors.remove(processor)
+    }
+
     fun launch(context: Context, uri: Uri, launchListener: UrlCallback<LaunchResult>?) {
-        for (processor in processors) {
-            if (processor.canHandle(uri)) {
-                processor.handle(context, uri, launchListener)
-                return
-            }
+        if (offerTo(registeredProcessors, context, uri, launchListener)) {
+            return
+        }
+        launchBuiltIn(context, uri, launchListener)
+    }
+
+    /**
+     * Launches the URI without asking the registered processors. A registered processor that wants
+     * the standard handling for a URI must call this instead of launch, which would ask the same
+     * processor again.
+     */
+    internal fun launchBuiltIn(
+        context: Context,
+        uri: Uri,
+        launchListener: UrlCallback<LaunchResult>?
+    ) {
+        if (offerTo(processors, context, uri, launchListener)) {
+            return
         }
 
         if ("http" == uri.scheme || "https" == uri.scheme) {
@@ -80,6 +122,24 @@
             )
             TaskExecutor.postResult(LaunchResult.INVALID_URI, launchListener)
         }
+    }
+
+    /**
+     * Hands the URI to the first of the candidates that claims it. Returns false if none does.
+     */
+    private fun offerTo(
+        candidates: List<DeeplinkProcessor>,
+        context: Context,
+        uri: Uri,
+        launchListener: UrlCallback<LaunchResult>?
+    ): Boolean {
+        for (processor in candidates) {
+            if (processor.canHandle(uri)) {
+                processor.handle(context, uri, launchListener)
+                return true
+            }
+        }
+        return false
     }
 
     fun launchUrl(context: Context, url: String, listener: UrlLaunchCallback?) {
